The shared history can only be emptied as a whole. Someone who wants a single entry gone has to wipe everything, and a wipe made by accident is final, because the emptied list is saved straight away. We want to be able to delete one entry, and to take back the most recent deletion, whether it was one entry or the full history. Screens need to know when there is something to take back. Entries that come back must still respect ordering, the retention window and the size limit, and nothing deleted should be written to storage.

The only deliberate way to take anything out of this history is `clear()`, which runs `change { emptyList() }`. According to its comment, `change` applies the edit, re-applies retention and saves the resulting snapshot, so the stored copy is emptied in the same call. Nothing holds on to the previous list. With items at `atMs` 300, 200 and 100, a user who only wants 200 gone has to lose all three, and a mistaken tap cannot be recovered.

I want three things: `remove(item)` for one entry, `undo()` for the last removal, and a flow called `removed` that a screen can watch to decide whether to offer the undo. Both `remove` and `clear` should fill the same undo slot, because to the user they are the same kind of action. One slot is enough here. A full undo stack would need its own bound and its own rules, and nothing in this class suggests a need for that.

Both operations go through one private helper, `takeOut`, which partitions the current list by a predicate inside `change`. The alternative is to read `_items.value` first and then call `change`, but an item recorded between those two steps would be wiped by `clear()` without landing in the undo slot. Partitioning inside the edit means that the items taken out and the items left come from the same list. The edit can be retried, so the lambda assigns `taken` afresh on each attempt, and only the last attempt counts.

The undo slot is filled only if something was actually taken out. A double tap on delete calls `remove` twice with the same item, and the second call finds nothing. Overwriting the slot with an empty list at that point would silently lose the undo that the first tap earned. The same holds for calling `clear()` twice. The consequence is that clearing an already empty history leaves the earlier removal available, which I think is the kinder behaviour.

`undo()` empties the slot with `getAndUpdate`, so two quick calls cannot put the same items back twice. It then merges the items into whatever the list holds now and sorts by `atMs` descending, as `record` does. It must merge instead of restoring an old snapshot: if 300, 200 and 100 are cleared and an item at 400 is recorded afterwards, undo should give 400, 300, 200, 100. Under the present lines the same sequence ends with 400 alone. Removing only 200 leaves 300 and 100, and undo gives 300, 200, 100 again.

Because the merge goes through `change`, retention is applied to the returning items at the moment of the undo. An entry that expired in the meantime does not come back, and if the list has filled up since, the oldest entries beyond `LIMIT` give way. The slot also needs ageing of its own, since otherwise expired items would sit in memory and `removed` would advertise an undo that restores nothing. `sweep()` already has the timestamp `at` when a sweep is due, so it trims the slot with `kept` there.

The slot lives only in memory. Writing it to the store would mean that a cleared history is still on disk, which defeats the point of clearing, so an undo does not survive a restart. `remove` matches by equality. `SharedItem` is probably a data class, in which case entries equal in every field go together and return together; if it is not, instances taken from `items` still match themselves.

Tests should pin down that `remove` drops only the given item and saves the remainder, that `clear` still saves an empty list, and that `undo` after each restores newest-first order, including with an item recorded in between. They should also cover a repeated `remove` keeping the undo available, a second `undo` changing nothing, and a due sweep dropping expired entries from `removed`.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 import now.getlinked.history.domain.SharedItem
@@ -13,6 +15,7 @@
  * The kept record of shared items, newest first, bounded to [LIMIT] and
  * time-retained by [LocalRetention]. [record] keeps each item; [sweep] trims
  * anything past its retention window, guarded so calling it often is cheap.
+ * [remove] and [clear] take items out, and [undo] puts the last ones back.
  * The store is the only place persistence shows.
  */
 class SharedHistory(
@@ -28,6 +31,12 @@
     /** Newest-first. */
     val items: StateFlow<List<SharedItem>> = _items.asStateFlow()
 
+    /** Held in memory only, so removed items never go back to the store unless undone. */
+    private val _removed = MutableStateFlow(emptyList<SharedItem>())
+
+    /** What [undo] would put back; empty when there is nothing to undo. */
+    val removed: StateFlow<List<SharedItem>> = _removed.asStateFlow()
+
     /**
      * Construction already applied retention, so the first sweep waits until one is due from now.
      */
@@ -41,12 +50,38 @@
         val at = now()
         if (!LocalRetention.due(sweptAt, at)) return
         sweptAt = at
+        // Removed items age out too, so an undo is never offered for expired ones alone.
+        _removed.update { kept(it, at) }
         // The identity edit still re-runs retention and saves the trimmed list.
         change { it }
     }
 
-    /** Wipe the whole history. */
-    fun clear() = change { emptyList() }
+    /** Drop [item] from the history; [undo] can put it back until the next removal. */
+    fun remove(item: SharedItem) = takeOut { it == item }
+
+    /** Wipe the whole history; [undo] can put it back until the next removal. */
+    fun clear() = takeOut { true }
+
+    /** Put back what the last [remove] or [clear] took out, merged with anything recorded since. */
+    fun undo() {
+        // Emptying the slot first keeps a second call from putting the same items back twice.
+        val back = _removed.getAndUpdate { emptyList() }
+        if (back.isEmpty()) return
+        change { (back + it).sortedByDescending { it.atMs } }
+    }
+
+    /** Takes out every item matching [gone] and remembers them for [undo]. */
+    private fun takeOut(gone: (SharedItem) -> Boolean) {
+        var taken = emptyList<SharedItem>()
+        change { current ->
+            val (out, left) = current.partition(gone)
+            // Assigned afresh on every attempt, so a retried edit leaves only the final result.
+            taken = out
+            left
+        }
+        // A repeated removal finds nothing and must not discard the undo of the first one.
+        if (taken.isNotEmpty()) _removed.value = taken
+    }
 
     /** Applies [edit], re-applies retention, and saves the resulting snapshot. */
     private fun change(edit: (List<SharedItem>) -> List<SharedItem>) {
